URLs that are parked in the wait queue until the advertising id is known can be lost or sent twice when threads overlap. A URL parked while the wait queue is being flushed can be cleared without ever being queued. Two threads parking the first URLs at the same moment can drop one of them. Two overlapping flushes can queue the same URL twice. The first two callers of getQueue can also end up with different lists. Every parked URL should be queued exactly once, with the ids appended, no matter how the calls interleave.

The wait queue exists for log URLs that are built before the advertising id is known. addToWaitQueue parks them. When the id arrives, flushWaitQueue appends "&anxui=" and "&anxut=" to each one, hands the result to addToQueue and then calls flushQueue. The idea is sound. The way the list is created, read and emptied is not safe against a second thread, even though the rest of the class clearly expects several threads, since the main queue is a synchronized list and every access to it is locked.

The first weakness is the lazy creation in addToWaitQueue. It checks whether waitQueue is null and assigns a new ArrayList with no lock held. Only after that does it synchronize on the list to add. Suppose two threads log their first events at the same moment. Both can see null and both create a list. The second assignment replaces the first, and the URL the first thread added goes into a list that nothing references any more. It is never sent.

The second weakness, and the more likely one, is in flushWaitQueue. It reads waitQueue.size() and waitQueue.get(i) with no lock, and when the loop ends it calls waitQueue.clear(). Take a wait queue holding u1 and u2. The flushing thread queues u1 and u2 with the ids appended, and the loop exits with i equal to 2. Before clear() runs, another thread calls addToWaitQueue(u3). clear() then removes u3 as well. u3 was never copied into the main queue, so it is silently gone. The adding thread did take the lock on waitQueue, but the flushing thread never takes it, so that lock protects nothing.

The same missing lock makes two overlapping calls to flushWaitQueue a problem. Both iterate over the same u1 and u2, so the main queue ends up holding each URL twice and the event is reported twice. Neither call leaves any record that the other one is already working through the list.

The fix I want takes the lock once in flushWaitQueue, copies the parked URLs into a local list, clears waitQueue and releases the lock. The slower work happens after that, outside the lock: building the new URLs and calling addToQueue and flushQueue. With the earlier example, the flushing thread takes u1 and u2 and leaves an empty wait queue. If u3 arrives after that, it sits in waitQueue alone and goes out with the next flush. It is no longer wiped. If two flushes overlap, only the first finds u1 and u2. The second finds an empty list and returns without calling flushQueue. That matches the present behaviour for an empty wait queue, because the old code also skipped flushQueue when the size was 0.

I also considered simply wrapping the whole old loop and the clear() in synchronized (waitQueue). That would be correct, but it would hold the wait-queue lock while taking the lock on queue inside addToQueue and again inside flushQueue. Nesting two locks invites ordering trouble later. It would also make addToWaitQueue callers wait on network checks in flushQueue. Taking a snapshot keeps each lock short and never nested.

For the creation race, the simplest fix is to build waitQueue together with the instance and make the field final. The instance is a single static one created in LogQueueHolder, so the list costs nothing extra. A final field means every thread sees the same list object, and synchronizing on it becomes meaningful. The null check in addToWaitQueue goes away, and so does the null test in flushWaitQueue. waitQueue is private and only this class touches it, so nothing outside depends on it being nullable.

getQueue has the same kind of race for the main list. Two threads that both see queue as null would each call loadQueue or build an empty list. One list would win, and anything added to the other in the meantime would be lost. Worse, when the restore succeeds, the second thread would find the file already deleted and replace the restored list with an empty one. Making getQueue synchronized closes that, and the method signature stays compatible for AnalyticsTracker, which only calls logQueue.getQueue(context). I also want queue to be volatile. addToQueue, flushQueue and removeFromQueue read the field without the instance lock, and they should see the fully built list that getQueue published rather than a stale null.

Some things stay exactly as they are. The appended text is unchanged, so "...&anxe=x" still becomes "...&anxe=x&anxui=<id>&anxut=AdvertisingID", and the server sees the same parameters. A URL that fails to rebuild still prints its MalformedURLException and is skipped, as before. The rule that getQueue must run before addToQueue or flushQueue still holds, because flushWaitQueue still goes through addToQueue. flushQueue itself, with its limit of ten senders per call and its remove-before-send behaviour, is not part of this problem.

One consequence deserves a comment. A URL parked after the snapshot is no longer lost, but it also is not sent by the flush that is already running. It waits for the next flushWaitQueue call. How often that happens depends on AnalyticsTracker, which probably routes URLs straight to addToQueue once the id is known and only parks them before that. A late arrival should therefore be rare, and it now survives to the next flush. The class header and the javadoc of flushWaitQueue should say this, so nobody later reads the snapshot as a bug.

A test should pin down the interleavings rather than the happy path. It should park u1 and u2, flush, and check that the main queue holds both with the ids appended and that the wait queue is empty. It should then park u3 after the snapshot is taken and check that u3 is still waiting afterwards and is queued by a second flush. Two concurrent flushes over the same parked URLs should leave each URL in the main queue exactly once. Many threads calling addToWaitQueue on a fresh instance, followed by one flush, should queue every URL they added. Finally, two threads calling getQueue at once should get the same list object back.

@@ -3,7 +3,8 @@
  * before the advertising id is known. getQueue must run before addToQueue or flushQueue, since
  * both lock the list it creates. It first tries to restore a list saved in a file. flushQueue
  * starts one LogSender thread per URL, at most ten per call and only while the network is up; the
- * rest wait for the next flush.
+ * rest wait for the next flush. The wait queue exists from construction and is emptied in one
+ * locked step when the id arrives, so a URL parked during a flush waits for the next one.
  */
 package com.welrenex.android.sdk.system.event;
 
@@ -24,8 +25,9 @@
 
 	static final String TAG = LogQueue.class.getSimpleName();
 
-	private List queue;
-	private List waitQueue;
+	private volatile List queue;
+	// Created with the instance so every thread adds to and flushes the same list.
+	private final List waitQueue = new ArrayList();
 	
 	LogQueue() {
 		
@@ -51,7 +53,9 @@
 		Boolean result = context.deleteFile(queuefileName);  //Delete file
 	}
 	
-	public List getQueue(Context context){
+	// Synchronized so two first callers cannot each build a list, or the second one replace a
+	// restored list with an empty one after the file is already deleted.
+	public synchronized List getQueue(Context context){
 		if (queue == null) {
 			try {
 				loadQueue(context, "logQueue.data");
@@ -67,20 +71,30 @@
 	/**
 	 * Appends the id fields to each held URL, so "...&anxe=x" becomes
 	 * "...&anxe=x&anxui=<id>&anxut=AdvertisingID", then queues and sends them.
+	 * The held URLs are taken and cleared in one locked step; a URL parked after that stays
+	 * in the wait queue for the next call instead of being cleared unsent.
 	 */
 	public void flushWaitQueue(String adId, String adIdType, Context context) {
-		if (waitQueue != null && waitQueue.size() > 0) {
-			for(int i = 0; i < waitQueue.size(); i++) {
-				URL url = (URL)waitQueue.get(i);
-				try {
-					addToQueue(new URL(url.toString().concat("&anxui="+adId).concat("&anxut="+adIdType)));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+		List pending;
+		synchronized (waitQueue) {
+			if (waitQueue.size() == 0) {
+				return;
 			}
+			// Copy and clear together, so an overlapping flush finds nothing to queue twice.
+			pending = new ArrayList(waitQueue);
 			waitQueue.clear();
-			flushQueue(context);
 		}
+		
+		// Built and queued outside the wait-queue lock, so the two locks are never nested.
+		for(int i = 0; i < pending.size(); i++) {
+			URL url = (URL)pending.get(i);
+			try {
+				addToQueue(new URL(url.toString().concat("&anxui="+adId).concat("&anxut="+adIdType)));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		flushQueue(context);
 	}
 
 	public void addToQueue(URL writeUrl) {
@@ -112,9 +126,7 @@
 	}
 	
 	public void addToWaitQueue(URL writeUrl) {
-		if (waitQueue == null) {
-			waitQueue = new ArrayList();
-		}
+		// waitQueue is created with the instance; the lock alone guards each add.
 		
 		synchronized (waitQueue) {
 			waitQueue.add(writeUrl);
